Stored permission keys can only be forgotten all at once, so resetting one feature flag also switches off every other. Let a caller forget a single permission by its Android name and learn whether that name belongs to a flag. Unrelated names must leave the preferences untouched, and the full reset must stay as it is.

Each flag here is true as soon as a preference exists under its permission's name, whatever value is stored. That makes removing the key the only way to turn a flag off: writing false under it leaves the flag true. The only removal on offer is clear(), which drops all eight keys and makes every flag read false. Someone who wants to reset just the camera entry has to lose the other seven with it, or reach into the preferences directly and repeat the key scheme this class is meant to own.

I add clearPermission, which takes the permission name and removes just that key. I prefer the permission name over one reset method per flag, because the name is already the stored key and eight near-identical methods would add bulk for no gain. The pairing is fixed, so a switch over the eight constants states exactly which names are accepted. Passing any string straight to removeKey would be shorter, but the preferences probably hold other settings too, and a mistyped or foreign name could then delete one of them. An unpaired name therefore removes nothing and returns false, while a paired one returns true.

Take preferences that hold keys for CAMERA and RECORD_AUDIO. Today the one reset, clear(), leaves both ads and dark mode false. With clearPermission(Manifest.permission.CAMERA) the result is true, ads reads false and dark mode still reads true. With Manifest.permission.INTERNET, which no flag uses, the result is false and both flags stay true.

The return value says that the name is paired with a flag, not that a key was present, so clearing CAMERA twice gives true both times; the comment has to say so. A null name fails in the switch, which I accept as a caller mistake. The application class builds this object with no arguments and hands it to the session data, and that keeps working. The method is not part of FeatureFlags, so code holding only that type cannot reach it; whether the interface should grow is a separate question. Tests should pin all eight names, the survival of the other keys, and the unpaired name.

@@ -3,7 +3,8 @@
  * flag is true when a preference for its permission exists, whatever value it holds. The pairing
  * is fixed here: ads to CAMERA, chat to READ_EXTERNAL_STORAGE, push to ACCESS_FINE_LOCATION, dark
  * mode to RECORD_AUDIO, offline to READ_CONTACTS, sync to WRITE_CONTACTS, telemetry to
- * READ_PHONE_STATE and gifting to WRITE_EXTERNAL_STORAGE.
+ * READ_PHONE_STATE and gifting to WRITE_EXTERNAL_STORAGE. The keys can be removed all together
+ * or one permission at a time.
  */
 package com.velvevel.talk.libhelpers;
 
@@ -35,6 +36,25 @@
     @Override
     public boolean isDarkModeEnabled() {
         return SharedPreferencesHelper.containsKey(WoowApplication.getAppContext(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Removes the key of one permission, so only its flag reads false afterwards. Returns whether a
+    // flag is paired with the permission, even if no key was stored; other names remove nothing.
+    public boolean clearPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), permission);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
